`setTextPreservingSelection` keeps the cursor at the same numeric offset when the text is reformatted. When separators appear or disappear before the cursor, it ends up beside a different character: with the cursor after the 2 in "1234", a swap to "1,234" leaves it after the comma, so the next keystroke or backspace hits the wrong place. Callers that format numbers, cards or phones as the user types should be able to say which characters are only formatting, and have the cursor stay beside the same typed character. Callers that say nothing, Java ones included, must get today's positions.

`setTextPreservingSelection` builds an offset mapper from the old length and the new text, posts the swap, and then passes both selection offsets through the mapper. `FormattedOffsetMapper` knows only two rules. An offset equal to the old length goes to the new end, and every other offset is clamped into the range of the new text. That works for typing at the end, but in the middle the offset is only a number, and nothing relates it to the character it stood beside.

Take old text "1234", new text "1,234" and a cursor at 2, just after the 2. The mapper compares 2 with the old length 4, finds them different, and clamps 2 against the new length 5, which gives 2 again. In "1,234", offset 2 lies after the comma and before the 2. The user was to the right of the 2 and is now to its left, so a backspace would remove the comma instead of the digit.

Deleting shows the same fault in the other direction. If the field holds "1,34" with the cursor at 2 and the formatter produces "134", the present result is 2, which is after the 3. Before the swap, the cursor was between the 1 and the 3, so it has jumped over a digit that the user did not touch.

The mapper cannot solve this alone, because it does not know which characters are decoration. A comma is a separator in a grouped integer but may be real content in free text, and a space is a separator in a card number but not in a name. Guessing with something like "digits only" would change the result for existing callers and would be wrong for formatted codes that contain letters. I therefore let the caller state the separators in an optional `formattingChars` string. A string of characters is enough here and is easier to pass from Java than a Kotlin predicate.

With separators known, the mapping is simple: count the non-formatting characters before the old offset, then return the position just after that many non-formatting characters in the new text. For "1234" to "1,234" with "," as the separator, the prefix "12" holds two content characters, and the second one in the new text is at index 2, so the cursor goes to 3, right after the 2. For "1,34" to "134", the prefix "1," holds one content character, so the cursor goes to 1, still between the 1 and the 3.

There is a choice when a separator directly follows the counted character, since the positions before and after it are equally faithful to the content. I stop before the separator. If the user backspaces over the comma in "1,234" and the formatter puts it back, the text goes from "1234" with the cursor at 1 to "1,234" with the cursor still at 1. The next backspace then reaches the 1, whereas stopping after the comma would let the user delete the same comma forever.

The rule for the old end stays first and applies in both modes, so a cursor at the end of the field still follows the text to its new end, including any trailing separator. Offset 0 has no content before it and maps to 0, even if the new text begins with a separator such as an opening bracket. If the new text has fewer content characters than the count asks for, the result is the new length. A selection offset of -1 is clamped before the prefix is taken, because `take` rejects negative counts with an exception that the existing `IndexOutOfBoundsException` handler would not catch. It gives 0, as it does today.

The mapper now needs the old characters and not just their number. `text` is an `Editable`, which can change in place before the posted runnable runs, so I take a `String` copy at call time, at the same moment the length is captured now. If something else alters the field between the call and the runnable, the count is made against the older copy; the old-length comparison already has that limitation, and I leave it alone.

For compatibility, `formattingChars` defaults to an empty string, and an empty string goes straight to the existing clamp. I add `@JvmOverloads` because a Kotlin default by itself would leave Java code without the two-argument static method. The comment with the "1234" example describes only the plain mode once this exists, so it has to say so and give the other result too.

A test should pin both modes side by side. Without separators, "1234" to "1,234" keeps 2 at 2, sends 4 to 5 and clamps 7 to 5. With ",", the same swap sends 2 to 3 and 4 to 5, and "1,34" to "134" sends 2 to 1. I would also cover offset 0, a new text with fewer content characters, and a range whose start and end fall on different sides of a separator. Since the swap is posted, such a test has to run the main looper before it reads the selection.

@@ -5,7 +5,8 @@
  * it rather than throw. The component helpers act only on ComponentCardView or UIComponent and
  * ignore any other view type. bindComponent keeps state in a view tag so that a later non-null
  * binding can show a view again after a null binding hid it, and setTextPreservingSelection posts
- * its text swap and remaps the cursor into the new text.
+ * its text swap and remaps the cursor into the new text, optionally looking past separators that
+ * the caller names as formatting.
  */
 package com.eldaza.components.base
 
@@ -515,20 +516,27 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Replaces the text and keeps the cursor in place. Characters listed in [formattingChars], for
+     * example "," or " -", are treated as separators, so the cursor stays beside the same content
+     * character when they come or go. When it is empty, the cursor keeps its numeric offset.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setTextPreservingSelection(
         editText: EditText,
-        newText: String?
+        newText: String?,
+        formattingChars: String = ""
     ) {
         val text = editText.text
         // Null text, or text equal to the current content, returns before anything is posted, so
         // the cursor is not disturbed.
         if (newText == null || newText == text?.toString()) return
 
-        // The old length is captured now, before the post, because the mapper compares cursor
-        // offsets against it.
-        val textOriginalLength = text?.length ?: 0
-        val offsetMapper = createOffsetMapper(textOriginalLength, newText)
+        // The old text is copied now, before the post, because the mapper interprets cursor
+        // offsets against it and the Editable itself can change in place.
+        val originalText = text?.toString() ?: ""
+        val offsetMapper = createOffsetMapper(originalText, newText, formattingChars)
 
         // Deferred to the view's message queue. The selection is read only when the runnable runs,
         // not at call time.
@@ -550,7 +558,8 @@
         try {
             editText.setText(newText)
             // Example: old "1234" (length 4) becomes "1,234" (length 5). A cursor at 4, the old
-            // end, maps to 5; a cursor at 2 stays at 2; an offset of 7 clamps to 5.
+            // end, maps to 5. Without formatting characters a cursor at 2 stays at 2 and an offset
+            // of 7 clamps to 5; with "," as a formatting character a cursor at 2 maps to 3.
             editText.setSelection(offsetMapper(selectionStart), offsetMapper(selectionEnd))
         } catch (e: IndexOutOfBoundsException) {
             editText.setText(text)
@@ -559,22 +568,41 @@
         }
     }
 
-    private fun createOffsetMapper(textOriginalLength: Int, reformattedText: String) =
-        FormattedOffsetMapper(textOriginalLength, reformattedText)
+    private fun createOffsetMapper(
+        originalText: String,
+        reformattedText: String,
+        formattingChars: String
+    ) = FormattedOffsetMapper(originalText, reformattedText, formattingChars)
 
     private class FormattedOffsetMapper(
-        private val textOriginalLength: Int,
-        private val reformattedText: String
+        private val originalText: String,
+        private val reformattedText: String,
+        private val formattingChars: String
     ) : (Int) -> Int {
 
         // An offset at the old end maps to the new end, so a cursor sitting at the end stays there
         // even when the text grows.
         override operator fun invoke(offset: Int): Int =
-            if (offset == textOriginalLength) {
-                reformattedText.length
-            } else {
-                offset.clampToLength(reformattedText.length)
-            }
+            when {
+                offset == originalText.length -> reformattedText.length
+                formattingChars.isEmpty() -> offset.clampToLength(reformattedText.length)
+                else -> offsetAfterContentChars(countContentCharsBefore(offset))
+            }
+
+        private fun countContentCharsBefore(offset: Int): Int =
+            originalText.take(offset.clampToLength(originalText.length))
+                .count { it !in formattingChars }
+
+        // Stops before any separator that follows the last counted character, so that backspacing
+        // over a separator which the formatter puts back still moves the cursor.
+        private fun offsetAfterContentChars(contentCount: Int): Int {
+            if (contentCount == 0) return 0
+            var seen = 0
+            reformattedText.forEachIndexed { index, char ->
+                if (char !in formattingChars && ++seen == contentCount) return index + 1
+            }
+            return reformattedText.length
+        }
     }
 
     /**
